The two view holders in the home grid adapter each carry their own copy of the cell sizing: the same padding formula, the same width formula, the same height call differing only in one constant, and the same four margin assignments. The padding is even computed twice inside each constructor. If the cell proportions ever change, both holders must be edited in step, and a slip would make ad cells and preview cells drift apart in the grid. I want the sizing rules to live in one place, with both holders keeping exactly the sizes, paddings and margins they get today.

Today each holder constructor does the same sizing work by hand. `ItemHolder` computes `5 * fontStyle.width / 720` as padding and applies it to `binding.mainLinear`. It derives a width of `fontStyle.width / 2 - 10 * fontStyle.width / 720` and asks `ActivityLauncher.scaleAndAdd(fontStyle.height, 60, 1280, width)` for the height. It then computes the padding again and copies it into all four margins of a new `LinearLayout.LayoutParams` before setting them on the view. `NativeAdHolder` repeats this line for line against `binding.mainFrame` and a `FrameLayout.LayoutParams`. The only difference is the 70 passed to `scaleAndAdd`, which the existing comment already points out.

The cause of the duplication is only that the two holders need different `LayoutParams` subclasses. Everything done to those params, though, happens through fields and calls that both types share. `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` are both `ViewGroup.MarginLayoutParams`, so the four margin assignments can be written once against that type. `setPadding` and `setLayoutParams` belong to `View`, so one helper taking a `View` and a `MarginLayoutParams` covers both holders.

I plan to add three small private methods to the adapter itself rather than to either holder. Both holders are inner classes and already read `fontStyle` from the enclosing adapter, so they can call these methods directly. `cellWidth()` returns the half-width-less-10/720 value. `cellHeight(int extra)` wraps the `scaleAndAdd` call, with the 60 or 70 passed by the caller. `applyCellSize(View, ViewGroup.MarginLayoutParams)` applies the padding, fills the margins and sets the params. Each holder then creates its own params type with `cellWidth()` and `cellHeight(...)` and hands it to `applyCellSize`. `View` needs a new import next to the existing `ViewGroup` import.

I considered a shared base holder class instead. But the two holders extend `RecyclerView.ViewHolder` directly, and `ItemHolder` has a public `homeAdapter` field and a public `binding` field that other code relies on. `ItemClickListener` reads `holder.homeAdapter`, and a test reaches `binding.mainLinear` through a cast to `HomeAdapter.ItemHolder`. A new base class would touch those types for no gain. Methods on the adapter leave both holder classes and their public fields exactly as they are.

Having the helper take the params object instead of building it also keeps the choice of layout type with each holder. That matters because `ItemHolder` goes on to build a second `LinearLayout.LayoutParams` for the name row. That name-row code stays in the holder. It now declares its own `height` and `params1` locals, since the shared sizing no longer leaves those variables behind. Its `60 * fontStyle.height / 1280` formula and its `applyStyle(binding.name, 30)` call are not part of the shared cell rule, so they stay untouched.

One ordering detail needs checking. The current constructors call `setPadding` first and only then compute width and height. In the new form the width and height are evaluated as constructor arguments before `applyCellSize` sets the padding. The width and height depend only on `fontStyle` and the constants, not on any view state, and `setPadding` does not touch `fontStyle`. Inside `applyCellSize` the padding is still applied before the margins and before `setLayoutParams`, which matches today's order on the view.

The values stay the same. With `fontStyle.width` at 720, padding is 5 * 720 / 720 = 5 and width is 360 - 10 = 350, as before and after. With a width of 1080, padding is 5400 / 720 = 7 and width is 540 - 10800 / 720 = 540 - 15 = 525. Both holders get those numbers from the same expressions now, where before they came from two copies that happened to match. The integer division stays in the same order, so rounding cannot shift by a pixel.

The comments need small fixes. The remark in `ItemHolder` that the width is "360 - 10 = 350 pixels" at 720 still holds, but it now sits above a single call, so I reword it to describe the cell width. The `NativeAdHolder` comment about passing 70 where the item holder passes 60 remains true and now sits directly above the `cellHeight(70)` call it describes. The class header says both holders take their size from `fontStyle` with 5/720 padding and margins, and that is now literally one code path.

Nothing a caller sees changes. `FrameActivity` still constructs the adapter with a context and a list. `ItemClickListener` still gets the adapter through `homeAdapter`. The test still clicks `binding.mainLinear` at position 0. The binding and view-type logic in `onBindViewHolder`, `onCreateViewHolder` and `getItemViewType` are not touched.

A test worth adding lays out the list under a fixed `fontStyle` and compares each holder's root: identical padding on all four sides, identical margins, and identical widths for an item cell and an ad cell. That last check is the guarantee this consolidation is meant to keep.

@@ -9,6 +9,7 @@
 package app.home;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -83,6 +84,34 @@
         }
     }
 
+    /**
+     * Width shared by every cell: half of fontStyle.width less a 10/720 share.
+     */
+    private int cellWidth() {
+        return fontStyle.width / 2 - 10 * fontStyle.width / 720;
+    }
+
+    /**
+     * Height of a cell of cellWidth(), scaled from fontStyle.height with the given extra share.
+     */
+    private int cellHeight(int extra) {
+        return ActivityLauncher.scaleAndAdd(fontStyle.height, extra, 1280, cellWidth());
+    }
+
+    /**
+     * Pads the view by 5/720 of fontStyle.width on every side, gives the params the same margins
+     * and sets them on the view.
+     */
+    private void applyCellSize(View view, ViewGroup.MarginLayoutParams params) {
+        int padding = 5 * fontStyle.width / 720;
+        view.setPadding(padding, padding, padding, padding);
+        params.bottomMargin = padding;
+        params.topMargin = padding;
+        params.rightMargin = padding;
+        params.leftMargin = padding;
+        view.setLayoutParams(params);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         /**
          * Exposes the enclosing adapter so ItemClickListener can reach its items, fontStyle and
@@ -96,23 +125,12 @@
 
             this.binding = binding;
 
-            int padding = 5 * fontStyle.width / 720;
-            binding.mainLinear.setPadding(padding, padding, padding, padding);
-
-            // At a fontStyle.width of 720 this is 360 - 10 = 350 pixels.
-            int width = fontStyle.width / 2 - 10 * fontStyle.width / 720;
-            int height = ActivityLauncher.scaleAndAdd(fontStyle.height, 60, 1280, width);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, height);
-            padding = 5 * fontStyle.width / 720;
-            params1.bottomMargin = padding;
-            params1.topMargin = padding;
-            params1.rightMargin = padding;
-            params1.leftMargin = padding;
-            binding.mainLinear.setLayoutParams(params1);
+            // At a fontStyle.width of 720 the cell is 360 - 10 = 350 pixels wide.
+            applyCellSize(binding.mainLinear, new LinearLayout.LayoutParams(cellWidth(), cellHeight(60)));
 
             // The name row is 60/1280 of fontStyle.height, which is 60 pixels at a height of 1280.
-            height = 60 * fontStyle.height / 1280;
-            params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            int height = 60 * fontStyle.height / 1280;
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             binding.name.setLayoutParams(params1);
             applyStyle(binding.name, 30);
         }
@@ -126,19 +144,8 @@
 
             this.binding = binding;
 
-            int padding = 5 * fontStyle.width / 720;
-            binding.mainFrame.setPadding(padding, padding, padding, padding);
-
-            int width = fontStyle.width / 2 - 10 * fontStyle.width / 720;
             // Differs from the item holder only in passing 70 where that holder passes 60.
-            int height = ActivityLauncher.scaleAndAdd(fontStyle.height, 70, 1280, width);
-            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(width, height);
-            padding = 5 * fontStyle.width / 720;
-            params1.bottomMargin = padding;
-            params1.topMargin = padding;
-            params1.rightMargin = padding;
-            params1.leftMargin = padding;
-            binding.mainFrame.setLayoutParams(params1);
+            applyCellSize(binding.mainFrame, new FrameLayout.LayoutParams(cellWidth(), cellHeight(70)));
         }
     }
 }
